The device tests check only one step of orientation tracking, portrait to landscape, though the test claims to cover every change. They also skip the "large" screen size between normal and xlarge. Both gaps should be covered so mistakes there surface.

The orientation test asks for SCREEN_ORIENTATION twice in portrait, switches the qualifiers to "land", sends ACTION_CONFIGURATION_CHANGED, settles and expects drain() to give a single "DeviceOrientationPlugin2 OK keep \"L\"". The test is named orientationNowAndOnEachChange, but it only proves the first change is pushed. A plug-in that unregisters its receiver after one push, drops the kept callback once used, or only reports changes away from portrait would still pass. I want a second change back to "port" with the same broadcast and settle, and drain() should then give "DeviceOrientationPlugin2 OK keep \"P\"" on the same kept callback, id 2. drain() probably returns only results gathered since it was last called, so the second drain should hold just that one line and not repeat the "L".

I could put the reverse switch in a new test. It belongs in this one, though: its whole point is that the kept callback keeps answering, and that shows only when one callback carries more than one push.

The screen-size tests cover "normal-mdpi", which maps to "medium" and "mdpi", and "xlarge-xhdpi", which maps to "xlarge" and "xhdpi". Nothing checks "large", the bucket between them. A mapping that lumped large in with normal, or dropped it, would pass today. The existing comment says the "normal" size qualifier is answered as "medium" and that density comes back under its qualifier name. So for "large-hdpi" I expect SCREENLAYOUT_SIZE to give "large" and SCREEN_DENSITY to give "hdpi", with callback ids 1 and 2 because the driver is new. This follows the same shape as the other two screen tests: @Config qualifiers, then a fresh AppDriver.

No plug-in code or driver behaviour changes, and no existing assertion is loosened. The orientation test only gains steps after its current last check. The new test needs no imports beyond those already used by the screen tests.

@@ -64,6 +64,15 @@
     }
 
     @Test
+    @Config(qualifiers = "large-hdpi")
+    public void deviceEnvOnALargeHighDensityScreen() {
+        app = new AppDriver();
+        // "large" sits between normal and xlarge and keeps its own name, unlike "normal".
+        assertEquals(List.of("DeviceEnvPlugin1 OK \"large\""), app.call("DeviceEnvPlugin", "SCREENLAYOUT_SIZE", "[]"));
+        assertEquals(List.of("DeviceEnvPlugin2 OK \"hdpi\""), app.call("DeviceEnvPlugin", "SCREEN_DENSITY", "[]"));
+    }
+
+    @Test
     public void keyboardShowsHidesAndAddsANumericField() {
         app = new AppDriver();
         // Taken from the activity so its shadow can report whether the soft keyboard is showing.
@@ -96,6 +105,12 @@
         // After the switch to landscape and the configuration broadcast, the plug-in pushes "L" on
         // its latest kept callback, id 2, which drain() collects without a new call.
         assertEquals(List.of("DeviceOrientationPlugin2 OK keep \"L\""), app.drain());
+        // Turning back to portrait pushes again on the same kept callback, so it keeps reporting
+        // every change and not just the first one.
+        RuntimeEnvironment.setQualifiers("port");
+        app.activity().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        app.settle();
+        assertEquals(List.of("DeviceOrientationPlugin2 OK keep \"P\""), app.drain());
     }
 
     @Test
